When someone taps the delete icon in the picked-varieties popup, the listener is told which variety was tapped, but the row stays and the listener gets no position. The adapter's only single-row removal asks for a position, so each screen has to search the list itself. Please let a screen remove a row by the variety it was handed, and let it opt in to having the tap take the row out before the listener is called. In that mode, a repeated tap on a row already gone should be ignored. Screens that don't opt in must behave as they do today.

A delete tap goes through onDeleteClick, which does two things when a listener is set: it clears the selected flag on the variety and calls onDelete with it. The row stays where it is, and the header comment says so: removing it is the caller's job, for example through removeItemAt. The awkward part is the mismatch between those two halves. The listener receives a VarietyDetail, while removeItemAt wants a position. Every caller that simply wants the row to disappear has to turn one into the other, and that lookup is the same work each time.

I want two things that belong together. One is removeItem, which takes the object the listener was given and removes its row. The other is a switch, setRemoveOnDelete, which makes the tap do that removal itself. The switch alone would not help a screen that asks for confirmation first, because such a screen must leave the list alone until the user agrees. The method alone would still leave the plain case needing a line of glue in each listener. With the switch built on the method, there is only one lookup to get right.

The obvious alternative is to pass the position to the listener as well. That changes OnDeleteListener, which other code probably implements, and a position goes stale easily: if the listener waits for a dialog and another row is removed meanwhile, the number points at the wrong variety. The item itself stays correct however long the caller holds it. Removing rows unconditionally is not acceptable either, since a caller that already calls removeItemAt from its listener would then lose a second row. So the switch starts as false and the present path is untouched.

For the lookup I compare with == rather than calling indexOf. The row's click handler passes on the same object that sits in the list, so identity is exactly the question being asked. I have not checked whether VarietyDetail defines equals; if it did, two varieties with equal fields could be confused, and identity avoids depending on that. If the very same object is listed twice, the first occurrence goes, which leaves one row for it either way.

Order matters in the new mode. The row is removed first, then the flag is cleared, then onDelete runs. Because setData keeps the caller's own list, a listener that checks whether that list is now empty, perhaps to close the popup, gets the right answer straight away. The existing promise that the listener sees the variety as unselected also holds. The listener check still comes first, so with no listener a tap does nothing even when the switch is on, as the header comment states.

Take a list of A, B and C and a tap on B's icon. Under the present lines B becomes unselected, onDelete receives B, and the list still has three entries. With the switch on, removeItem finds B at index 1 and hands that to removeItemAt, the list is A and C by the time onDelete receives B, and the range refreshed afterwards starts at 1 with a length of 2 minus 1, so just C. With the switch off, the result is the same as today.

Now a quick second tap on B while its row is still animating out, which is probably possible since the view stays on screen briefly. A plain repeat would report B twice. In the new mode removeItem returns false because B is no longer in the list, and onDeleteClick returns before touching the flag or the listener. The same guard covers a late tap on an old row after setData has swapped in another list.

Tests should pin down the default first: a tap leaves the size alone and reports the item once. With the switch on, they should check that the list has already shrunk inside onDelete, that a second tap on the same item reports nothing, and that a tap without a listener changes nothing. For removeItem directly, an object outside the list should return false and leave the list as it was. The header comment also needs rewording, since it currently says a tap never alters the list.

@@ -1,9 +1,10 @@
 /*
  * Lists picked varieties, each row with a delete icon. setData keeps the caller's list itself
- * rather than copying it, so removeItemAt and clearItems change that same list. A delete tap marks
- * the variety unselected and reports it to the listener but leaves the list alone; removing the
- * row is the caller's job, for example through removeItemAt. Taps do nothing while no listener is
- * set.
+ * rather than copying it, so removeItemAt, removeItem and clearItems change that same list. A
+ * delete tap marks the variety unselected and reports it to the listener. By default it leaves the
+ * list alone; removing the row is then the caller's job, for example through removeItem. After
+ * setRemoveOnDelete(true) the tap takes the row out itself before the listener is called. Taps do
+ * nothing while no listener is set.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -28,6 +29,7 @@
 public class ChooseCaiPinPopAdapter extends RecyclerView.Adapter<ChooseCaiPinPopAdapter.InnerHolder> {
     private List<CaiPinMainPyResult.VarietyDetail> items = new ArrayList<>();
     private OnDeleteListener listener = null;
+    private boolean removeOnDelete = false;
 
     @NonNull
     @Override
@@ -61,6 +63,11 @@
 
     private void onDeleteClick(CaiPinMainPyResult.VarietyDetail item, View v) {
         if (listener != null) {
+            // A row that is animating out may still be tapped. Its variety has already left the
+            // list, so that tap is dropped rather than reported a second time.
+            if (removeOnDelete && !removeItem(item)) {
+                return;
+            }
             // The flag is cleared before the callback, so the listener already sees the variety as
             // unselected.
             item.setSelected(false);
@@ -70,6 +77,14 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a delete tap also removes the row. Off by default. When on, the row is gone
+     * from the list by the time the listener is called, so the listener must not remove it again.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public void setData(List<CaiPinMainPyResult.VarietyDetail> data) {
@@ -83,6 +98,22 @@
         // 2 and 3, the ones that shifted up, are rebound.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes the row of the given variety, as handed to the delete listener.
+     *
+     * @return false if the list does not hold that very object, in which case nothing changes
+     */
+    public boolean removeItem(CaiPinMainPyResult.VarietyDetail item) {
+        // Compared by identity, so another variety with the same contents is never removed instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItems() {
